The raw stacks test ends its busy phase on any execution sample in the JVM, including one of its own reading of the recording. If no sample arrives within the time limit, it carries on silently, so a starved machine looks like a broken dump reader. It also only covers work on the test's own thread. I want the recording to be accepted only once it holds a sample of the busy work itself, a clear failure when it never does, and the same raw stack checks for a recording whose work ran on another thread.

The test spins in a single `for` header that does three jobs: it burns CPU, enforces a minimum of 300 ms, and afterwards asks `sampled` whether an execution sample exists, giving up 60 s later. The lookup dumps the running recording to a temporary copy and accepts any event named `jdk.ExecutionSample`. Nothing ties that event to the work the test does, so the condition that ends the spin is weaker than the comment above the loop suggests.

The lookup is itself Java work on the same thread. Dumping and then reading every event with `RecordingFile` takes CPU time while the recording is still going, so a later look can find a sample of an earlier look. Take a sample whose top frame is in the JFR reading code: today `anyMatch` returns true for it and the loop ends. With a check on the top frame it returns false and the test goes on until a sample lands in the loop. A sample with the busy method on top gives true in both cases.

The second weakness is the give-up path. When `sampled` stays false for the whole period, the loop condition simply becomes false, and the test stops the recording, dumps it and hands it to the parser. Whatever fails after that points at the reader, although the cause is a machine that never gave the sampler a chance. With the new loop, 60 s without a matching sample ends in an assertion that says exactly that, before any parsing starts.

To recognise the work I need it in a method of its own, because the present loop calls `sampled` from its own condition and any frame of the test method is therefore on the stack of the reading code too. I put the loop in `spin`, which calls only `System.nanoTime` and writes `sink`, and I compare only the top frame. Searching the whole stack for the test method would accept the reading code again, which is the very case I want to exclude. I compare the declaring class as well as the method name, since `spin` is a short name that some other class could use.

Once the work is a method with a duration, the 100 ms throttle has no purpose. The test spins for 300 ms, looks, and repeats if needed, so the first look still comes after at least 300 ms of work. That also lets the static `lastLook` go. It starts at 0 and is compared with `System.nanoTime()`, whose origin is arbitrary and which may be negative. With a negative clock the difference is always below 100 ms, so no look ever happens and the spin runs its full extra 60 s. That merely wasted a minute before, but with the new assertion it would become a false failure. The new loops only compare differences between two readings of the clock.

For work on another thread I pass an `Executor` to the recording helper and run each slice through `CompletableFuture.runAsync`, joining it before looking. `Runnable::run` keeps the existing case on the test's own thread, and a lambda that starts a new `Thread` covers the other one. A thread pool would also do, but it would have to be shut down in a `finally`, whereas a plain thread ends with its slice. The join matters: without it the look would compete with the spin and the time limit would mean something different.

In the worker case the test thread only waits, dumps and reads, so a sample with `spin` on top can only come from the worker. I need no separate check on the sampled thread's name. The raw stack checks then run on a file whose awaited sample belongs to a thread other than the one that parses it, which is closer to what a user profiles.

Both tests go through one parsing helper, so they make the same checks on the CPU group. `Launcher.load()` moves to a `@BeforeAll` method and still runs once for the class. It is probably safe to call repeatedly, but the tests do not need to depend on that. The header comment describes the old stopping rule and a single test, so it has to be brought in line.

A few edge cases remain. An event can come without a stack trace, so I test for null before reading frames, and limiting the frame stream to one element also copes with an empty list. I do not compare raw stacks with individual lines of `spin`: that would need more knowledge of the type behind the stacks than this test relies on, and it should be checked separately. What the tests pin down is that a recording proven to contain the work yields a CPU group with non-empty raw stacks, whichever thread did the work.

@@ -1,8 +1,9 @@
 /*
  * Records a real JFR file of this JVM spinning on the CPU. It then parses the file with the JFR
- * dump parser provider the host registered and looks for the CPU sampling group. The sampled
- * helper lets the spin end once an execution sample exists. The test then asserts that the group's
- * raw stacks are present and non-empty.
+ * dump parser provider the host registered and looks for the CPU sampling group. A recording goes
+ * on until it holds a sample of the spin itself, and the test fails if none arrives. One test spins
+ * on its own thread, the other on a worker thread. Both assert that the group's raw stacks are
+ * present and non-empty.
  */
 package com.intellij.profiler.lineProfiler;
 
@@ -17,11 +18,15 @@
 import host.Launcher;
 import host.Registry;
 import jdk.jfr.Recording;
+import jdk.jfr.consumer.RecordedEvent;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -33,40 +38,73 @@
    */
   static volatile long sink;
 
-  /**
-   * Holds the nanoTime of the last look, which limits sampled to at most one dump per 100 ms.
-   */
-  private static long lastLook;
+  /** Keeps the calling thread busy for the given time. The samples the tests wait for have this method on top. */
+  private static void spin(long nanos) {
+    for (long start = System.nanoTime(); System.nanoTime() - start < nanos; ) sink += sink * 31 + 1;
+  }
 
-  /** Whether the running recording holds an execution sample yet (looked at every 100 ms). */
+  /** Whether the event is an execution sample taken in spin itself, and not, say, in the reading done by sampled. */
+  private static boolean isOfSpin(RecordedEvent event) {
+    if (!event.getEventType().getName().equals("jdk.ExecutionSample") || event.getStackTrace() == null) return false;
+    return event.getStackTrace().getFrames().stream().limit(1).anyMatch(
+      top -> top.getMethod().getName().equals("spin") &&
+             top.getMethod().getType().getName().equals(PerformanceHintsListenersTest.class.getName()));
+  }
+
+  /** Whether the running recording holds a sample of the spin yet. */
   private static boolean sampled(jdk.jfr.Recording recording) throws java.io.IOException {
-    // Between looks it answers false without dumping, so the caller keeps spinning.
-    if (System.nanoTime() - lastLook < 100_000_000L) return false;
-    lastLook = System.nanoTime();
     java.nio.file.Path copy = java.nio.file.Files.createTempFile("sampled", ".jfr");
     try {
       // Dumps the data gathered so far while the recording goes on. The copy is deleted whether
       // reading succeeds or throws.
       recording.dump(copy);
-      return jdk.jfr.consumer.RecordingFile.readAllEvents(copy).stream().anyMatch(e -> e.getEventType().getName().equals("jdk.ExecutionSample"));
+      return jdk.jfr.consumer.RecordingFile.readAllEvents(copy).stream().anyMatch(PerformanceHintsListenersTest::isOfSpin);
     }
     finally {
       java.nio.file.Files.delete(copy);
     }
   }
 
+  @BeforeAll
+  static void loadHost() throws Exception {
+    Launcher.load();
+  }
+
   @Test
   void aRecordingReadWhileTheLineProfilerListensKeepsItsRawStacks(@TempDir Path dir) throws Exception {
-    Launcher.load();
     Path file = dir.resolve("busy.jfr");
+    recordSpin(file, Runnable::run);
+    assertKeepsRawStacks(file);
+  }
+
+  @Test
+  void aRecordingOfABusyWorkerThreadKeepsItsRawStacks(@TempDir Path dir) throws Exception {
+    Path file = dir.resolve("worker.jfr");
+    recordSpin(file, task -> new Thread(task, "busy worker").start());
+    assertKeepsRawStacks(file);
+  }
+
+  /** Records to the file while the executor's thread spins, and fails if the sampler never catches the spin. */
+  private static void recordSpin(Path file, Executor executor) throws Exception {
     try (Recording recording = new Recording()) {
       recording.enable("jdk.ExecutionSample").withPeriod(Duration.ofMillis(10));
       recording.start();
-      // spin until the sampler has taken samples (a busy machine may give it none in a short run)
-      for (long end = System.nanoTime() + 300_000_000L; System.nanoTime() < end || System.nanoTime() < end + 60_000_000_000L && !sampled(recording); ) sink += sink * 31 + 1;
+      // spin until the sampler has caught it (a busy machine may give it no sample in a short run)
+      long start = System.nanoTime();
+      boolean caught;
+      do {
+        CompletableFuture.runAsync(() -> spin(300_000_000L), executor).join();
+        caught = sampled(recording);
+      }
+      while (!caught && System.nanoTime() - start < 60_000_000_000L);
+      assertTrue(caught, "the sampler took no sample of the spin within 60 s");
       recording.stop();
       recording.dump(file);
     }
+  }
+
+  /** Parses the file with the registered JFR provider and checks the raw stacks of its CPU group. */
+  private static void assertKeepsRawStacks(Path file) throws Exception {
     // orElseThrow fails the test if no registered provider is a JFRDumpParserProvider.
     JFRDumpParserProvider provider = ProfilerDumpParserProviderKt.getProfilerDumpParserProviders().stream()
       .filter(JFRDumpParserProvider.class::isInstance).map(JFRDumpParserProvider.class::cast).findFirst().orElseThrow();
